On the 3C home list, a logged-in user who taps the company link with no company saved gets no reaction at all, so the link looks broken. That tap should take them to the certificate search, where they can pick a company.

The company branch of onItemAction first checks the login, then reads "Search_id" from the preferences and starts CccZhengshuActivity only if the value is not null. There is no else for the null case, so the tap ends silently. The comment above it says so: the id comes from the last company picked on the search screen, and with none saved, or after that history is cleared, nothing happens. HomeViewAdapter_V4 starts this activity without extras, so a user can easily arrive here before ever picking a company.

The missing id is written by the search screen, so that screen is the natural place to send the user. The tv_search and tv_reset branches already open CccSearchActivity with "type" set to "zhengshu", and the company tap needs exactly that destination. A toast would explain the problem but leave the user to find the way alone. Since a third copy of the same bundle would be clumsy, I put the navigation in one small private method, openCertificateSearch, and let all three branches call it. The analytics event stays in the tv_search branch, because it records a tap on the search box and a redirect from the company link is not one.

Take a logged-in user with nothing stored: companyId is null, and today no activity starts; afterwards CccSearchActivity opens with type "zhengshu". With "12" stored, CccZhengshuActivity still opens with id "12" and the tapped text as companyName. A logged-out user still goes to LoginActivity, because the login check comes first. The comment that says the tap does nothing becomes false and has to change too.

A test should pin down the null case by its target activity and its "type" extra, and confirm that a stored id still leads to the certificate screen. It should also check that tv_search and tv_reset send the same extra as before. What the search screen does once a company is picked is its own matter; it probably leads on to the result itself, which is worth checking by hand.

@@ -166,20 +166,26 @@
         }
     }
 
+    // Opens the search screen in its certificate mode, where a company can be picked.
+    private void openCertificateSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "zhengshu");
+        ActivityNavigator.startActivity(CccNewActivity.this, CccSearchActivity.class, bundle);
+    }
+
     @Override
     public void onItemAction(View view, String data) {
         switch (view.getId()) {
             case R.id.tv_search:
                 //点击查找跳转
                 AnalyticsTracker.trackEvent(CccNewActivity.this, "3C", "搜索框的点击");
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "zhengshu");
-                ActivityNavigator.startActivity(CccNewActivity.this, CccSearchActivity.class, bundle);
+                openCertificateSearch();
                 break;
             case R.id.tv_company:
                 // Only logged-in users continue; the company id comes from the last company picked
                 // on the search screen, and if none is saved there, or that history was cleared,
-                // the tap does nothing. The tapped text in data is passed on as the company name.
+                // the search screen opens so that one can be picked. Otherwise the tapped text in
+                // data is passed on as the company name.
                 if (UserInfoCache.getInstance().isLoggedIn()) {
 
                     Bundle bundle2 = new Bundle();
@@ -190,6 +196,8 @@
                         bundle2.putString("id", companyId);
                         bundle2.putString("companyName", data);
                         ActivityNavigator.startActivity(CccNewActivity.this, CccZhengshuActivity.class, bundle2);
+                    } else {
+                        openCertificateSearch();
                     }
                 } else {
                     ActivityNavigator.startActivity(CccNewActivity.this, LoginActivity.class);
@@ -198,9 +206,7 @@
 
             case R.id.tv_reset:
                 //点击查找跳转
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type", "zhengshu");
-                ActivityNavigator.startActivity(CccNewActivity.this, CccSearchActivity.class, bundle3);
+                openCertificateSearch();
                 break;
             // Opens the identification screen with fixed type, certificate_id and index values,
             // independent of any list data.
